The serializer for `RemoteActivityForPeriod` ties each figure to its key only through bare index numbers, repeated separately for writing and for reading. If someone reorders the declared elements, or mistypes one number, a value can silently end up under another figure's key, for example walking energy sent as workout energy. Each figure should stay tied to its own name, so that in formats that write field names, reordering the declared elements cannot swap values. What is written and read today must not change: same keys, same order, same skipping of zeros, same error for an unknown index.

The header comment already admits the weakness. Both methods address fields by the numbers 0 to 5, and those numbers are only correct as long as the `element` calls stay in their present order. Nothing in the code connects the literal 3 in `serialize` with the name `walkEnergy`, apart from the reader counting declarations. A comment that warns about a trap is useful, but I prefer to remove the trap where I can.

The numbers are also repeated more than they need to be. In `serialize` every figure uses its index twice, once in `shouldEncodeElementDefault` and once in the encode call, and `deserialize` uses it again as a `when` branch. A wrong digit in any of these places still compiles. Four of the six figures are doubles, so a mix-up between two of them does not produce a type error at runtime either.

A concrete case shows the damage. Suppose a value has `walkEnergy` 120.5 and `workoutsEnergy` 300.0, and somebody swaps those two `element` calls to tidy the descriptor. Under the present lines, `serialize` still writes 120.5 at index 3, but index 3 is now named `workoutsEnergy`. JSON therefore carries `workoutsEnergy` 120.5 and `walkEnergy` 300.0. The other side of the connection gets plausible numbers under the wrong keys, and nothing fails.

What makes this worse is that `deserialize` makes the matching mistake. It also takes index 3 as `walkEnergy`, so encoding and decoding with the same code returns the original object. A round-trip test would pass while the JSON is wrong. Only a comparison with literal keys, or with data from another program, would reveal the swap.

The descriptor already knows the answer, because `getElementIndex` returns the position of an element by its name. I resolve the six positions once, into private properties such as `walkEnergyIndex`, and let both methods use those. After the same swap, `walkEnergyIndex` becomes 4, and position 4 is named `walkEnergy`, so 120.5 keeps its key. With today's order the lookups give exactly 0 to 5, so the JSON for the example is the same as before.

The obvious alternative is a set of integer constants, `const val WALK_ENERGY = 3` and so on. That removes the repetition and makes the calls readable, but the constant is still a hand-kept copy of the declaration order, and reordering the elements would break it in exactly the same way. A table of field objects with getters and setters would go further, but it is a lot of machinery for two primitive types and six figures. Looking up by name fixes the cause with little code.

Initialisation order matters here. Properties of a Kotlin `object` are initialised in textual order, so the lookups have to stand below `descriptor`; above it they would read a property that is still null. I put them directly after it and say so in a comment. The `when` in `deserialize` accepts non-constant branch conditions, so the properties can replace the literals there without restructuring the loop. `DECODE_DONE` stays the first branch, and the `else` branch still throws `SerializationException` with the same text.

The names now appear once in the descriptor and once in the lookups, so I considered what a typo does. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name that is not declared, which is a negative number and never the position of another figure. A misspelled lookup therefore cannot put a value under a neighbour's key. Encoding a nonzero value at that position should fail in the format, and incoming data for the figure would reach the `else` branch. That is much easier to notice than a swap.

While the six conditions in `serialize` are being rewritten, the index should also stop appearing twice per figure. Two private extensions on `CompositeEncoder`, one for `Int` and one for `Double`, take the index once and hold the skipping rule. The rule itself has to stay exact. `steps` 0 with defaults off writes nothing, and `steps` 1200 is written. For doubles I keep `compareTo(0.0) != 0` rather than a plain `!=`, because it treats -0.0 as different from 0.0. So -0.0 and NaN are still written, and the comment explaining that moves next to the comparison.

The lookups do not make the order irrelevant for every format. A format that stores no names goes by position, and one that simply writes values in sequence also depends on the order of the calls in `serialize`, which does not follow the descriptor automatically. For such formats, reordering still changes the data or misreads it. I do not want the new header to promise too much, so the comment on `descriptor` says that both orders must stay fixed there. I change neither order myself.

For callers nothing moves. `RemoteActivity.kt` refers to the serializer through `@Serializable(with = RemoteActivityForPeriodSerializer::class)`, and the object keeps its name, its type and its serial name. Everything I introduce is private. The one thing to check is the build setup: `getElementIndex` is probably marked as experimental API, as `shouldEncodeElementDefault` probably is too, so it should at most add the same kind of warning the build already tolerates.

A test should compare against literal JSON rather than rely on a round trip. Giving all six figures distinct nonzero values and checking each key pins the mapping on the writing side, and decoding a literal document with shuffled keys pins the reading side. Two smaller cases protect the skipping rule: an all-zero value with defaults off gives an empty object, and a `distance` of -0.0 is still written.

@@ -1,7 +1,7 @@
 /*
- * Maps the six period figures to element indices 0 to 5 in declaration order, and both methods
- * address fields only by those indices, so reordering the element calls without changing the index
- * numbers in serialize and deserialize would swap fields on the wire.
+ * Looks up the element index of each of the six period figures in the descriptor by name, and both
+ * methods address fields only through those lookups, so in a format that writes names, reordering
+ * the element calls keeps every value under its own key.
  */
 package features.activity.model
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -21,7 +22,9 @@
 
     /**
      * Element names are the keys a format such as JSON reads and writes, and isOptional lets input
-     * omit any of them.
+     * omit any of them. A format without names goes by position instead, so for such a format the
+     * order of the element calls and the order of the writes in serialize must both stay as they
+     * are.
      */
     override val descriptor = buildClassSerialDescriptor(
         "com.elrivel.health.android.features.activity.domain.model.RemoteActivityForPeriod"
@@ -34,30 +37,24 @@
         element<Double>("totalEnergy", isOptional = true)
     }
 
+    // Object properties are initialised in textual order, so these must stay below descriptor.
+    private val stepsIndex = descriptor.getElementIndex("steps")
+    private val distanceIndex = descriptor.getElementIndex("distance")
+    private val workoutsIndex = descriptor.getElementIndex("workouts")
+    private val walkEnergyIndex = descriptor.getElementIndex("walkEnergy")
+    private val workoutsEnergyIndex = descriptor.getElementIndex("workoutsEnergy")
+    private val totalEnergyIndex = descriptor.getElementIndex("totalEnergy")
+
     override fun serialize(encoder: Encoder, value: RemoteActivityForPeriod) {
         val composite = encoder.beginStructure(descriptor)
         // For example, steps 0 with defaults off writes no steps entry, while steps 1200 is always
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.steps != 0) {
-            composite.encodeIntElement(descriptor, 0, value.steps)
-        }
-        // Doubles are compared with compareTo, which treats -0.0 and NaN as different from 0.0, so
-        // both values are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.distance.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 1, value.distance)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.workouts != 0) {
-            composite.encodeIntElement(descriptor, 2, value.workouts)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.walkEnergy.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 3, value.walkEnergy)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.workoutsEnergy.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 4, value.workoutsEnergy)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.totalEnergy.compareTo(0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 5, value.totalEnergy)
-        }
+        composite.encodeIntField(stepsIndex, value.steps)
+        composite.encodeDoubleField(distanceIndex, value.distance)
+        composite.encodeIntField(workoutsIndex, value.workouts)
+        composite.encodeDoubleField(walkEnergyIndex, value.walkEnergy)
+        composite.encodeDoubleField(workoutsEnergyIndex, value.workoutsEnergy)
+        composite.encodeDoubleField(totalEnergyIndex, value.totalEnergy)
         composite.endStructure(descriptor)
     }
 
@@ -78,12 +75,12 @@
             // the earlier value, and an index outside 0 to 5 raises SerializationException.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> steps = dec.decodeIntElement(descriptor, idx)
-                1 -> distance = dec.decodeDoubleElement(descriptor, idx)
-                2 -> workouts = dec.decodeIntElement(descriptor, idx)
-                3 -> walkEnergy = dec.decodeDoubleElement(descriptor, idx)
-                4 -> workoutsEnergy = dec.decodeDoubleElement(descriptor, idx)
-                5 -> totalEnergy = dec.decodeDoubleElement(descriptor, idx)
+                stepsIndex -> steps = dec.decodeIntElement(descriptor, idx)
+                distanceIndex -> distance = dec.decodeDoubleElement(descriptor, idx)
+                workoutsIndex -> workouts = dec.decodeIntElement(descriptor, idx)
+                walkEnergyIndex -> walkEnergy = dec.decodeDoubleElement(descriptor, idx)
+                workoutsEnergyIndex -> workoutsEnergy = dec.decodeDoubleElement(descriptor, idx)
+                totalEnergyIndex -> totalEnergy = dec.decodeDoubleElement(descriptor, idx)
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
@@ -101,4 +98,21 @@
             totalEnergy = totalEnergy
         )
     }
+
+    /** Writes [value] at [index] unless it is zero and the format leaves out default values. */
+    private fun CompositeEncoder.encodeIntField(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Same rule as [encodeIntField]. Doubles are compared with compareTo, which treats -0.0 and NaN
+     * as different from 0.0, so both values are written.
+     */
+    private fun CompositeEncoder.encodeDoubleField(index: Int, value: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
 }
